The about text is cut at a fixed number of lines for each language. The limits suit one screen width. On a narrower screen or with larger text, the same words wrap into more lines, and whatever falls past the limit is simply lost. The reader has no way to see the rest.

Tapping the about text should show it in full, and tapping again should return it to the usual limit. The open or closed choice should survive a screen rotation. Switching to another language should start that language's text closed again.

In onResume the screen reads the stored language index and puts the title, heading and body from the LanguagesManager arrays on screen. A chain of seven if statements then calls content.setMaxLines with a number tied to that index: 37, 46, 32, 60, 46, 41 or 40. After that, every line break in the description becomes a space, so the body is one long paragraph that wraps to the view's width and is cut at that line count. Any index other than 0 to 6 leaves setMaxLines uncalled, so the view keeps whatever limit it had before.

The cause of the gap is the fixed limit itself. The number of lines a paragraph needs depends on the width of the TextView and on the text size, and both change from device to device. A limit of 60 for index 3 may fit the text exactly on one screen. On a narrower one, the last sentences sit on lines 61 and beyond and never appear. Nothing in the screen lets the reader get at them. The view sits in a ScrollView, but scrolling cannot show lines that setMaxLines has already dropped.

I keep the per-language limits as they are, because they probably set the intended look of the screen, and I let the reader lift the limit on demand. A tap on the body switches between the language's limit and Integer.MAX_VALUE, which in practice means no limit. Another tap brings the limit back. Removing the limits outright, or raising all of them, would change the screen for everyone, and I would be guessing at numbers the code gives no basis for.

To do this the activity has to remember the limit, not just hand it to the view. I add a collapsedLines field, set to -1 while no limit has been chosen, and the chain now assigns to it instead of calling setMaxLines. A new applyLineLimit method applies either that value or the full length, depending on an expanded flag. It does nothing while collapsedLines is still -1, so the view keeps its own limit in that case, just as an unknown index does today. The chain now compares a local index read once from the preferences, rather than calling getInt seven times. The value is the same.

The chain's comment about indexes outside 0 to 6 becomes partly false, because such an index now falls back to the limit of the language shown before, which the field still holds. Only when no language has been shown yet does it fall back to the view's own limit. I reword the comment to say exactly that. An index that large probably fails earlier anyway, on the AboutTitles lookup a few lines up, so this is mostly about keeping the comment honest. The comment above the replaceAll call also names the max-lines limit set above. I change it to say the text wraps within that limit unless the reader has opened it.

The toggle needs a listener. I attach a View.OnClickListener to content in onCreate, right after the view is found, and it calls a toggleContent method. View is already imported, so no new import is needed. The send method is reached through a click wired in the layout, and it casts the tapped view to TextView and mails to its text. Probably only the address view is wired to send and not the body. That still has to be checked in the layout, because a listener set in code would replace an android:onClick on the same view.

When the text closes again, the ScrollView may be scrolled far below the new end of the content. So toggleContent scrolls the ScrollView to the top on collapse, the same way onResume already calls fullScroll with FOCUS_UP. Scrolling to the top does not depend on the new measured height, so calling it right after setMaxLines is safe. When no limit is known, toggleContent returns at once. Flipping the flag would then change nothing the reader can see, and it would only leave the state out of step with the view.

Next is when the open state should reset. onResume runs every time the tab comes back, and the language may have changed in the meantime. Closing on every resume would undo the reader's choice just for switching tabs. Never closing would carry an opened long text over into another language. I keep a shownIndex field holding the index that was last displayed. If the new index differs, expanded goes back to false and shownIndex takes the new value. If it is the same, the choice stands. shownIndex starts at -1, so the first resume always starts closed.

A rotation rebuilds the activity and would lose both fields. I add onSaveInstanceState to store expanded and shownIndex in the bundle, and onCreate restores them when savedInstanceState is not null. collapsedLines is not saved, because onResume recomputes it from the index before applyLineLimit runs. The keys are only bundle keys. Nothing is written to the "lang" or "align" preferences, and no stored setting changes.

Take index 3 as an example. Today the body gets setMaxLines(60), and any text past line 60 cannot be reached. With the new lines, the first resume finds shownIndex at -1, sets collapsedLines to 60, and applies 60. A tap applies Integer.MAX_VALUE and the whole paragraph shows. A second tap applies 60 again and scrolls to the top. A rotation while open keeps it open, because shownIndex comes back as 3 and equals the stored index.

Now take index 1 followed by a switch to index 2. Today the body gets 46 lines, then 32 when the screen is next resumed. With the new lines, if the reader opened the index 1 text, the resume with index 2 sees that 2 differs from shownIndex 1. It closes the text and applies 32. The right-to-left alignment branch for index 2 runs afterwards as before and is not affected, since it only touches gravity.

A test should pin down these cases. The first resume shows the language's limit. One tap lifts it and a second tap restores it. A resume with the same index keeps an opened text open, and a resume with a different index closes it. Saving and restoring the instance state keeps the open state. With an index outside 0 to 6 on a fresh screen, the view's existing limit stays untouched and a tap does nothing. The title, heading, text content and alignment should come out the same as today in every one of these cases.

@@ -24,12 +24,29 @@
 
 	TextView	content , content_title;
 	LanguagesManager manager = new LanguagesManager();
+	// Line limit of the language shown, or -1 while no limit has been chosen.
+	int collapsedLines = -1;
+	// Whether the reader has tapped the about text to show it in full.
+	boolean expanded = false;
+	// Language index the text was last shown in, or -1 before the first resume.
+	int shownIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);       
 		content = (TextView)findViewById(R.id.content);
 		content_title = (TextView)findViewById(R.id.title);
+		if(savedInstanceState != null){
+			expanded = savedInstanceState.getBoolean("expanded", false);
+			shownIndex = savedInstanceState.getInt("shownIndex", -1);
+		}
+		// Tapping the about text switches between its line limit and its full length.
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleContent();
+			}
+		});
 		
 	}
 
@@ -54,30 +71,40 @@
 		// Returns the scroll position to the top each time the screen comes back.
 		sc.fullScroll(ScrollView.FOCUS_UP);
 		// Line limit per language index
-		if(data.getInt("index", 0) == 0){
-			// An index outside 0 to 6 keeps whatever line limit the view already had.
-			content.setMaxLines(37);
+		int index = data.getInt("index", 0);
+		// Another language starts collapsed again; the same language keeps the reader's choice,
+		// also across a restart of the screen.
+		if(index != shownIndex){
+			expanded = false;
+			shownIndex = index;
 		}
-		if(data.getInt("index", 0) == 1){
-			content.setMaxLines(46);
+		if(index == 0){
+			// An index outside 0 to 6 keeps the limit of the language shown before, or the view's
+			// own limit if none was chosen yet.
+			collapsedLines = 37;
 		}
-		if(data.getInt("index", 0) == 2){
-			content.setMaxLines(32);
+		if(index == 1){
+			collapsedLines = 46;
 		}
-		if(data.getInt("index", 0) == 3){
-			content.setMaxLines(60);
+		if(index == 2){
+			collapsedLines = 32;
 		}
-		if(data.getInt("index", 0) == 4){
-			content.setMaxLines(46);
+		if(index == 3){
+			collapsedLines = 60;
 		}
-		if(data.getInt("index", 0) == 5){
-			content.setMaxLines(41);
+		if(index == 4){
+			collapsedLines = 46;
 		}
-		if(data.getInt("index", 0) == 6){
-			content.setMaxLines(40);
+		if(index == 5){
+			collapsedLines = 41;
 		}
+		if(index == 6){
+			collapsedLines = 40;
+		}
+		// Shows the text cut to that limit, or in full if the reader tapped it open.
+		applyLineLimit();
 		// Line breaks become spaces, so the text flows as one paragraph that wraps within the
-		// max-lines limit set above.
+		// line limit set above, unless the reader has expanded it.
 		desc = desc.replaceAll("\n", " ");
 		
 		content.setText(desc);
@@ -115,6 +142,13 @@
 		
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("expanded", expanded);
+		outState.putInt("shownIndex", shownIndex);
+	}
 	/**
 	 * The clicked view must be a TextView, because its text becomes the mailto address; subject
 	 * and body are fixed extras.
@@ -128,6 +162,34 @@
         i.putExtra(Intent.EXTRA_TEXT   , "your_text");
         startActivity(i);
     }
+
+	/**
+	 * Switches the about text between the line limit of the current language and its full
+	 * length. Does nothing while no limit has been chosen.
+	 */
+	void toggleContent(){
+		if(collapsedLines < 0){
+			return;
+		}
+		expanded = !expanded;
+		applyLineLimit();
+		if(!expanded){
+			// The shortened text may end above the old scroll position.
+			ScrollView sc = (ScrollView)findViewById(R.id.scroll);
+			sc.fullScroll(ScrollView.FOCUS_UP);
+		}
+	}
+
+	/**
+	 * Applies the line limit of the current language, or no limit when the text is expanded.
+	 * While no limit has been chosen the view keeps its own.
+	 */
+	void applyLineLimit(){
+		if(collapsedLines < 0){
+			return;
+		}
+		content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+	}
 	
 	
 }
